Files bundled under assets/www, such as the page configuration for the Shanghai–Hong Kong connect quotes, are copied into the local data directory only if no local copy exists yet. Once an install has a copy, later app upgrades never deliver the newer bundled version, so upgraded users keep stale pages and data indefinitely. When the installed app version differs from the one that last copied the files, the bundled files should replace the local ones. Within a version, existing files should stay untouched. An interrupted overwrite must not leave a truncated file behind.

Today init builds QII_LOCAL_PATH from the files directory, creates it with mkdirs and walks the names returned by the asset manager for "www". A name is copied only if it contains a dot and the target file does not exist yet. The copy streams the asset in 4096-byte chunks straight into a FileOutputStream on the final file. The comments state the intent plainly: 已有的不覆盖, and an existing file "is left as it is, so its local contents survive later launches."

That rule is right for the first launch and for repeated launches of one build. It fails once the app is upgraded. The APK then carries a new hgtStocksPage.json, which QuoteGmuUtils probably reads from QII_LOCAL_PATH, but the file.exists() check sees the copy from the first install and skips it. Nothing in the class ever brings the local copy back in line with the package, so the only way out for a user is clearing app data. I want the bundled files to win exactly once per app version and the current behaviour to hold in every other case.

To do that I need to know which version last copied the files. The class already has getAppVersionNumber(context), which returns the manifest versionName or an empty string if the package lookup throws. I will read that at the start of init and compare it to a stored value. When they differ, every eligible asset is copied over its local counterpart. When they match, the loop keeps its old rule and copies only files that are missing. After the loop finishes without an exception, I store the current version.

I considered where to store the marker. getConfig and setConfig go through HybridApplication.getInstance(), and init is called from HybridApplication itself. The instance is probably set by then, but init is the one place where I would rather not rely on that ordering. setLoginAuth already uses a plain SharedPreferences file named "gmu", but that belongs to the gmu modules and mixing a bookkeeping key into it would be untidy. I will use context.getSharedPreferences with a small private preferences file of its own and a single key holding the version string. Because it is a new file and a new key, no existing stored format changes. The names stay private constants so no other class grows a dependency on them.

I also considered hashing each asset against its local copy. That would catch every difference but cost a full read of every bundled file on every cold start. The version check costs one package lookup and one preferences read. Bundled assets can only change when the APK changes, so the version is the natural trigger.

The empty version case needs care. If getAppVersionNumber returns "" because the lookup failed, or versionName is null, comparing it to the stored value would look like a change and trigger an overwrite on a lookup error. So refresh is true only when the current version is non-empty and not equal to the stored one. TextUtils.isEmpty covers both null and "". In that failure case the loop falls back to copying missing files, which is exactly today's behaviour.

The first run after this change ships is the other case worth thinking about. Existing installs have no stored marker, so the stored value is null and refresh is true. Every eligible bundled file is overwritten once. That is deliberate: those installs are the ones most likely to hold stale copies, and there is no way to tell a stale copy from a fresh one without the marker. On a fresh install the files do not exist yet, so overwriting and copying are the same thing.

The marker is written only after the whole loop has run without throwing. If an IOException escapes, for example a read error or a failed replace, the catch still prints the stack trace as before, the loop stops and the version is not recorded. The next launch therefore tries the refresh again instead of believing it is done. I write the marker with commit rather than apply, matching setLoginAuth, so it is on disk before init returns.

Overwriting brings a risk the present code never had. A copy interrupted halfway used to leave a partial new file that had not existed before. Now it would destroy a good older copy. So I move the copy into a private helper that streams into a sibling file with ".tmp" appended to the name. Only when the stream is fully written and closed does it rename the temporary file onto the target. On Android's Linux file systems renameTo replaces an existing target in one step. If the rename still fails, the helper deletes the temporary file and throws an IOException naming the target, which lands in the existing catch and keeps the marker unwritten. A leftover temporary file from a killed process is simply overwritten by the next FileOutputStream. It lives in the local directory, not in assets, so it never enters the asset loop.

The helper keeps the existing copying style: getParentFile().mkdirs(), the 4096-byte buffer, the same for loop on read returning more than zero, and the explicit close calls. I keep the close pattern as it is rather than reworking stream handling, since that is not what this change is about. The name filter, only names containing a dot, stays unchanged, so directories under www are still skipped.

Two examples. The stored marker is "2.0.3" and the new build reports versionName "2.1.0". Today a local hgtStocksPage.json exists, so it is skipped and the old content stays. With the change, refresh is true, the bundled file replaces it through the temporary file, and "2.1.0" is stored. On the next launch stored and current are both "2.1.0", refresh is false, hgtStocksPage.json exists and is left alone, and error.html, if it was deleted locally, is copied back as it would be today.

The comments have to follow the behaviour. The Chinese comment in init says existing files are not overwritten, and the English one says local contents survive later launches. Both now need to say that this holds only within one app version. The class header comment describing init also gets a clause about the version-triggered refresh. The comment on getAppVersionNumber stays true, and I will add that init relies on an empty result meaning "unknown".

For callers nothing observable changes except file contents after an upgrade. QII_LOCAL_PATH and QII_SERVER_ROOT are set the same way. CommonWebFragment still gets its error page path from QII_LOCAL_PATH. HybridApplication still calls init with a context. The one new exception path, a failed rename, is caught inside init like every other IOException there. The added import is android.content.SharedPreferences.

A test should pin down four things. With a stored version equal to the current one, an existing local file is not rewritten and a missing one is created. With a different stored version, or none, an existing file is replaced by the asset content and the marker is updated. With an empty current version, nothing existing is replaced and the marker is not written. A failure during the copy leaves the previous file intact and the marker unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings, and init must run first. It sets the local files directory, copies
- * bundled asset files into it and reads the server root used to build URLs. Persistent keys go
+ * bundled asset files into it (again over existing copies whenever the app version changes) and
+ * reads the server root used to build URLs. Persistent keys go
  * through HybridApplication's readConfig and writeConfig, while runtime keys live only in a static
  * map for this process. The device id, the login state and the user id are all derived from those
  * persistent keys.
@@ -8,6 +9,7 @@
 package com.wellebex.gmubase.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -37,29 +39,37 @@
      */
     public static String QII_SERVER_ROOT = "";
 
+    /** 记录本地文件是按哪个应用版本复制的（独立的配置文件，只存这一项） */
+    private static final String LOCAL_FILES_PREFS = "app_config";
+    private static final String KEY_LOCAL_FILES_VERSION = "www_assets_version";
+
     public static void init(Context context) {
         QII_LOCAL_PATH = context.getFilesDir().getAbsolutePath() + "/data/www/";
-        // 随包的本地数据文件（assets/www 下的文件，如沪港通页面配置）放到本地目录，已有的不覆盖
+        // 随包的本地数据文件（assets/www 下的文件，如沪港通页面配置）放到本地目录；
+        // 同一应用版本内已有的不覆盖，应用版本变化后用随包的文件覆盖一次
+        String appVersion = getAppVersionNumber(context);
+        SharedPreferences prefs = context.getSharedPreferences(LOCAL_FILES_PREFS, Context.MODE_PRIVATE);
+        String copiedVersion = prefs.getString(KEY_LOCAL_FILES_VERSION, null);
+        // An unknown current version (empty or null versionName) never forces an overwrite, so a
+        // failed package lookup cannot replace local contents. A missing marker counts as a change.
+        boolean refresh = !TextUtils.isEmpty(appVersion) && !appVersion.equals(copiedVersion);
         try {
             // mkdirs creates the whole data/www chain. It returns false when the directory already
             // exists, and that result is ignored.
             new File(QII_LOCAL_PATH).mkdirs();
             for (String name : context.getAssets().list("www")) {
                 File file = new File(QII_LOCAL_PATH, name);
-                // Only top-level asset names containing a dot are copied. An existing file is left
-                // as it is, so its local contents survive later launches.
-                if (name.contains(".") && !file.exists()) {
-                    file.getParentFile().mkdirs();
-                    InputStream in = context.getAssets().open("www/" + name);
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[4096];
-                    // Copies in 4096-byte chunks until read reports no more bytes.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    in.close();
-                    out.close();
+                // Only top-level asset names containing a dot are copied. Within one app version an
+                // existing file is left as it is, so its local contents survive later launches;
+                // after a version change the bundled file replaces it.
+                if (name.contains(".") && (refresh || !file.exists())) {
+                    copyAsset(context, "www/" + name, file);
                 }
+            }
+            // The version is recorded only after every file was copied, so a failed refresh is
+            // retried on the next launch.
+            if (refresh) {
+                prefs.edit().putString(KEY_LOCAL_FILES_VERSION, appVersion).commit();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -67,6 +77,29 @@
         // getLoginUrl and the network classes append paths directly to this value, so they build
         // bare relative paths until init has run.
         QII_SERVER_ROOT = context.getString(R.string.hlgb_web_server_root);
+    }
+
+    /**
+     * 把一个随包文件复制到本地：先写入同目录的临时文件，写完再替换目标，覆盖中途失败不会留下残缺的文件
+     */
+    private static void copyAsset(Context context, String assetName, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        InputStream in = context.getAssets().open(assetName);
+        OutputStream out = new FileOutputStream(temp);
+        byte[] buffer = new byte[4096];
+        // Copies in 4096-byte chunks until read reports no more bytes.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        out.close();
+        // rename replaces an existing target in one step, so readers see either the old or the
+        // complete new file.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
     }
 
     /** 本次运行的配置项（不保存） */
@@ -115,6 +148,7 @@
     public static String getAppVersionNumber(Context context) {
         try {
             // Returns the manifest versionName, or an empty string if the package lookup throws.
+            // init treats an empty result as an unknown version and then overwrites no local file.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
             return "";
